The new-ad alerts test only checks the preference written after one tap. A profile switch that shows the wrong position, or ignores a stored "off" when the screen opens, would go unnoticed. Cover the displayed position before the tap, after it, and with alerts already off, so users can trust it.

newAdAlertsSwitchIsStoredForTheBackgroundCheck opens the profile, takes the first node with Role.Switch, invokes its OnClick action and asserts that "enabled" in garagex_new_ad_alerts is false. It covers only the direction from screen to storage. Nothing reads the position the switch displays, and nothing starts from a preference that already holds false.

The semantics tree already answers this: a switch normally carries SemanticsProperties.ToggleableState beside its role, so I can compare that with On or Off and stay with the semantics-driven style used here. The node lookup moves into a helper because several checks now need it. It has to run again for each check, since a SemanticsNode fetched before the tap can carry the old configuration. The position check polls with await, because recomposition may lag behind the tap, and passes the result to assertEquals so that the expected value is stated explicitly.

Suppose the screen always opened with the switch on. With "enabled" stored as false, the present test has no case that would notice: it starts without writing the preference, taps once, reads false and passes. The new case stores false first, shows the profile and expects ToggleableState.Off, so a switch showing On fails it. Likewise, if a tap stored false but the switch stayed On, the present assertion would still hold, while the added check after the tap would not.

The existing test keeps its preference assertion with the default of true, and gains On before the tap and Off after it. On is the right starting position, because a single tap is expected to store false. The stored-off case writes its value with commit, so the preference is in place before the view model and the screen are created. I leave out turning alerts back on: that path probably involves the notification permission, which deserves its own test. It still has to be checked that the screen reads this preference when it opens rather than a copy loaded at application start.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.ralrotec.app.RalroTecApp
@@ -237,13 +238,28 @@
     @Test
     fun newAdAlertsSwitchIsStoredForTheBackgroundCheck() {
         showProfile()
-        // Takes the first node with the switch role as the new-ad alerts switch.
-        val switch = await({ nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }) { it != null }!!
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        assertAlertsSwitch(ToggleableState.On)
+        alertsSwitch().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // The default passed to getBoolean is true, so the assertion holds only if the screen
         // actually wrote false.
         assertEquals(false, app.getSharedPreferences("garagex_new_ad_alerts", Context.MODE_PRIVATE).getBoolean("enabled", true))
+        assertAlertsSwitch(ToggleableState.Off)
+    }
+
+    /** The first node with the switch role, taken as the new-ad alerts switch; looked up again on each call. */
+    private fun alertsSwitch(): SemanticsNode =
+        await({ nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }) { it != null }!!
+
+    private fun assertAlertsSwitch(state: ToggleableState) =
+        assertEquals(state, await({ alertsSwitch().config.getOrNull(SemanticsProperties.ToggleableState) }) { it == state })
+
+    @Test
+    fun newAdAlertsSwitchOpensOffWhenStoredOff() {
+        // Stored before the view model and the screen exist, as if switched off on an earlier visit.
+        app.getSharedPreferences("garagex_new_ad_alerts", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit()
+        showProfile()
+        assertAlertsSwitch(ToggleableState.Off)
     }
 
     @Test
